The test screen's status line doesn't say which action a result belongs to. After a share it shows only "分享成功", and any failure or cancellation shows a bare "失败" or "取消", whichever of the five buttons was pressed. Worse, `onDestroy` clears the shared listener. If the activity is recreated while a WeChat or Facebook action is still outstanding, for example after a rotation, the result arrives with nobody listening. The screen should name the platform and operation next to each result, and it should keep receiving the result of an action started before a recreation. Results that arrive with no action pending should read exactly as they do today.

Today every button handler follows the same pattern. It checks that the app is installed, calls `ThirdLoginShare.getInstance().setListener(this)` and fires the SDK call. All results then funnel into three callbacks. `onComplete` tells login from share only by whether `info` is null. `onError` and `onCancel` receive an `action` int but ignore it and write a fixed word into `tv_show`. So after pressing "share to Moments" and backing out, the screen says "取消" with no hint of what was cancelled. After a Facebook share it says the same "分享成功" as after a WeChat friend share.

The activity is the only party that knows which button was pressed. I don't want to interpret the `action` parameter of the callbacks. Its values belong to the listener contract defined elsewhere and probably don't separate friend share from Moments share. The simpler and exact source is the activity itself: it records which operation it started, and the callbacks read that record when a result comes back.

I'll add an int field `mPendingAction` with private constants for "none" and the five operations. The five handlers currently each call `setListener(this)`. That call becomes `startAction(ACTION_...)`, which stores the action and then sets the listener exactly as before. Keeping listener assignment and action recording in one helper means they can't drift apart. The "last caller receives the callbacks" rule stated in the wxLogin comment then also holds for the label: if a second action starts before the first returns, the result is attributed to the second, which matches who actually receives it. I'll extend that comment to say the awaited action is recorded together with the listener.

The not-installed branches stay untouched. They never start anything, so they must not set a pending action. Their texts "未安装微信" and "未安装Facebook" stay as they are. In a Robolectric environment those branches are almost certainly the ones the existing click tests exercise, so what `click` returns there doesn't change.

For display, `showResult(String text)` looks up a label for the pending action and resets the pending action to none. With a label it writes label, a full-width colon, then the original text; without one it writes the text unchanged. `actionLabel` is a plain switch: "微信登录", "微信分享给好友", "微信分享到朋友圈", "Facebook登录", "Facebook分享", and null by default. I'm using null rather than an empty string for "no label", so the check doesn't depend on comparing against an empty literal.

The three callbacks keep their current wording and pass it through `showResult`. For example, a WeChat login that completes with openId "abc" now shows "微信登录：登录成功:abc" where it showed "登录成功:abc". A Facebook share that ends in `onError` shows "Facebook分享：失败" instead of "失败". A call to `onComplete(null)` when no button was pressed still shows "分享成功", because no action is pending. That last case matters: a test that drives the callbacks directly on a freshly set-up activity sees the same text as today.

Clearing the pending action on every result is deliberate. Some SDK flows may deliver more than one callback, or a late one after another result. The first result gets the label, and anything after that reads like today's bare text instead of claiming the wrong operation. The javadoc on `onComplete`, about null meaning a share, stays true, so I leave it alone.

The second half of the task is recreation. `onDestroy` calls `setListener(null)` on the singleton, which is right for stopping writes into a dead activity's views. On a configuration change, though, the old instance's `onDestroy` runs before the new instance's `onCreate`. A Facebook login result then comes back through `onActivityResult` on the new instance and is forwarded to `ThirdLoginShare`, which probably invokes a null listener or none at all. The WeChat results, delivered from the SDK's entry activity, probably hit the same empty listener slot.

To fix that, I'll override `onSaveInstanceState` to store `mPendingAction` under a private key. In `onCreate`, after `init()` so `tv_show` exists, I read it back with a default of none. If an action is still pending, I call `setListener(this)` again so the new instance receives the result and can label it. If nothing was pending, I don't reattach, which keeps today's behaviour of a recreated idle screen not listening. `onCreate` calls `initLogin` first, which re-runs `ThirdLoginShare.init` and the platform init. That is existing behaviour, and whether re-init keeps the singleton's listener slot is probably irrelevant here, because the reattach happens afterwards.

A field and `onSaveInstanceState` are the right tools, not a static field. A static would be lost on process death and would leak the concept of "pending" across unrelated activity instances. The saved-state bundle is scoped to exactly this screen's lifecycle. It is a plain int, so it affects no stored format outside the activity.

One edge case is that an SDK sometimes never calls back, for instance when the user leaves WeChat by another route. The pending action then lingers until the next result or the next button press that starts an action, which overwrites it. The worst effect is that a later unrelated callback gets a label, which is harmless on a test screen. I'm deliberately not disabling buttons while an action is pending, because a missing callback would then lock the screen.

All new code uses only `Bundle`, which is already imported, plus the existing `tv_show` and `ThirdLoginShare` calls. No new imports are needed, and the public surface seen by callers is unchanged: `Robolectric.setupActivity(TestActivity.class)` still works, and the click handlers keep their ids.

A test should pin down several behaviours. Calling `onComplete(null)`, `onError` and `onCancel` on a fresh activity yields exactly "分享成功", "失败" and "取消". A not-installed click leaves the status at the not-installed text, and a following `onError` still shows bare "失败". Recreating the activity through Robolectric's controller with a saved bundle preserves a pending action: that can be driven once a click actually reaches `startAction`, for example with a shadowed installed check, after which `onCancel` on the recreated instance shows the prefixed "取消".

@@ -28,6 +28,16 @@
     private Button btn_fb_share;
     private TextView tv_show;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WX_LOGIN = 1;
+    private static final int ACTION_WX_SHARE = 2;
+    private static final int ACTION_WX_SHARE_ALL = 3;
+    private static final int ACTION_FB_LOGIN = 4;
+    private static final int ACTION_FB_SHARE = 5;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    // The action whose result is awaited, so the result can be labelled with it.
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,14 @@
         initLogin(getApplication());
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (mPendingAction != ACTION_NONE) {
+                // onDestroy of the previous instance cleared the listener. Reattach so the result
+                // of the action started there still reaches this screen.
+                ThirdLoginShare.getInstance().setListener(this);
+            }
+        }
     }
 
     private void init() {
@@ -51,20 +69,20 @@
     @Override
     public void onComplete(ThirdBean info) {
         if (info == null) {
-            tv_show.setText("分享成功");
-        } else {
-            tv_show.setText("登录成功" + ":" + info.getOpenId());
+            showResult("分享成功");
+        } else {
+            showResult("登录成功" + ":" + info.getOpenId());
         }
     }
 
     @Override
     public void onError(int action) {
-        tv_show.setText("失败");
+        showResult("失败");
     }
 
     @Override
     public void onCancel(int action) {
-        tv_show.setText("取消");
+        showResult("取消");
     }
 
     @Override
@@ -73,6 +91,12 @@
         // Forwards every result, so that Facebook's callback manager sees the login and share
         // results.
         ThirdLoginShare.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -111,8 +135,9 @@
     private void wxLogin() {
         if (ThirdLoginShare.getInstance().isWXAppInstalled(mContext)) {
             // The singleton holds one listener for every action, so it is set again before each
-            // call. The last caller receives the callbacks.
-            ThirdLoginShare.getInstance().setListener(this);
+            // call, together with the action whose result is awaited. The last caller receives
+            // the callbacks.
+            startAction(ACTION_WX_LOGIN);
             //执行微信登录
             ThirdLoginShare.getInstance().wxLogin();
         } else {
@@ -123,7 +148,7 @@
 
     private void wxShare() {
         if (ThirdLoginShare.getInstance().isWXAppInstalled(mContext)) {
-            ThirdLoginShare.getInstance().setListener(this);
+            startAction(ACTION_WX_SHARE);
             //调用sdk默认分享到微信好友
             ThirdLoginShare.getInstance().wxBitmapShare(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bind_device_success), SendMessageToWX.Req.WXSceneSession);
         } else {
@@ -133,7 +158,7 @@
 
     private void wxShareAll() {
         if (ThirdLoginShare.getInstance().isWXAppInstalled(mContext)) {
-            ThirdLoginShare.getInstance().setListener(this);
+            startAction(ACTION_WX_SHARE_ALL);
             //调用sdk默认分享到朋友圈
             ThirdLoginShare.getInstance().wxBitmapShare(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bind_device_success), SendMessageToWX.Req.WXSceneTimeline);
         } else {
@@ -146,7 +171,7 @@
     private void facebookLogin() {
 
         if (ThirdLoginShare.getInstance().isFacebookInstalled(mContext)) {
-            ThirdLoginShare.getInstance().setListener(this);
+            startAction(ACTION_FB_LOGIN);
             //执行Facebook登录
             ThirdLoginShare.getInstance().facebookLogin(this);
         } else {
@@ -158,7 +183,7 @@
 
     private void facebookShare() {
         if (ThirdLoginShare.getInstance().isFacebookInstalled(mContext)) {
-            ThirdLoginShare.getInstance().setListener(this);
+            startAction(ACTION_FB_SHARE);
             //调用sdk默认分享到Facebook
             ThirdLoginShare.getInstance().fbBitmapShare(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bind_device_success), this);
 
@@ -168,6 +193,45 @@
     }
 
 
+
+    /**
+     * Records the action whose result is awaited and makes this activity the listener.
+     */
+    private void startAction(int action) {
+        mPendingAction = action;
+        ThirdLoginShare.getInstance().setListener(this);
+    }
+
+    /**
+     * Shows a result, prefixed with the pending action when there is one, and marks that action
+     * as finished. Without a pending action the text is shown unchanged.
+     */
+    private void showResult(String text) {
+        String label = actionLabel(mPendingAction);
+        mPendingAction = ACTION_NONE;
+        if (label == null) {
+            tv_show.setText(text);
+        } else {
+            tv_show.setText(label + "：" + text);
+        }
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_WX_LOGIN:
+                return "微信登录";
+            case ACTION_WX_SHARE:
+                return "微信分享给好友";
+            case ACTION_WX_SHARE_ALL:
+                return "微信分享到朋友圈";
+            case ACTION_FB_LOGIN:
+                return "Facebook登录";
+            case ACTION_FB_SHARE:
+                return "Facebook分享";
+            default:
+                return null;
+        }
+    }
 
     private void initLogin(Application application) {
         ThirdLoginShare.init(application);
